The rule that decides what a tap does to the selection sits inside the click handler built for each filter row, nested three levels deep, and the "不限" name it depends on is spelled out separately in the constructor and in two checks. That makes the exclusive "不限" behaviour hard to follow and easy to break by changing one spot only. Please simplify this so the selection rule can be read on its own and the special name is defined once. Every tap must leave the same selection, in the same order, as it does today.

The click handler does two jobs at once. It decides how a tap changes selectedModels, and then it refreshes the rows and passes the result on. The first job is by far the larger: a branch for "不限", a nested branch on whether the row is already chosen, a loop in the not-yet-chosen arm of that to strip "不限", and a final check that refills an empty list. All of it sits in an anonymous class inside the method that builds a row, so the actual rule is the most deeply indented code there.

The second awkwardness is the literal "不限". The constructor gives it to anyOption, the handler compares the tapped row's name with it, and the loop compares each selected entry's name with it again. These three must agree. If someone changed the text in the constructor only, the placeholder would no longer be recognised by the loop, and it would stay in the list beside a real option. Nothing in the code ties the three together except that they happen to match.

I want the rule in a private method of the adapter that takes the tapped model and updates selectedModels, leaving the handler with one call before the refresh. The question "is this the 不限 entry" becomes a small private check on the name, and the name itself a private constant that the constructor uses as well. The stripping loop gets its own short method, so the rule reads as a few plain steps: clear, or remove, or strip and add, then refill if empty.

The toggle can also lose a level. Today it asks contains and then calls remove or add. List.remove already reports whether it found an equal element, and on an ArrayList both calls search by the same equality, so testing the result of remove is equivalent. If it returns true, the row was chosen and is now gone. If it returns false, nothing has changed and the row has to be added.

I considered comparing with anyOption by identity or by equals instead of by name, which would make the constant less necessary. That would be wrong: the existing comment in the handler says that the "不限" row given through setSelectedModels is another object than anyOption. Whether the two would be equal depends on the model class, and I would not rest on that. The name stays the criterion, and that explanation moves to the check where it matters.

Take the selection [不限] and a tap on an option X. At present contains is false, X is appended to give [不限, X], and the loop removes 不限, leaving [X]. In the new form remove returns false, the strip leaves an empty list, and X is added, again giving [X]. Stripping before adding is safe because X has already failed the name check, so the loop could never have removed it. Any other chosen options keep their order and X still ends up last. Tapping X once more empties the list in both versions, and anyOption is put back.

One tempting simplification I avoid is stripping "不限" on every tap of an ordinary row. Suppose a caller hands in [不限, X] and X is tapped. Today the contains branch removes X and the loop does not run, so the caller's own 不限 object remains. Stripping always would empty the list and substitute anyOption, a different object whose value might differ from the caller's. I therefore keep the strip on the adding path only, exactly as now.

The list must also remain the same object throughout. The comment after the refresh says the listener receives the adapter's own list and not a copy, so building a fresh list in the new method would alter what a listener may hold on to. Everything is done in place, and the refresh still comes after the selection has settled. HotelPriceStarPopFragment and PricePopupWindow both use setSelectedModels and register a listener; since only private members are involved, neither needs to change.

Some comments have to follow the code. The one on anyOption speaks of name checks in onClick, which will no longer be true, so it should point to the name check in general. The worked example about [不限] and X belongs with the rule and should describe the new order of steps, strip first and then add. I keep the explicit iterator rather than removeIf, because on Android that method depends on the API level, and the loop is short enough.

A test should pin down the transitions rather than the structure: 不限 tapped with several options chosen gives just the placeholder; X tapped from [不限] gives [X]; Y tapped from [X] gives [X, Y]; X tapped from [X] gives the placeholder; and X tapped from [不限, X] leaves the caller's own 不限 object. The first selection should be supplied with a separate 不限 object, so that a slip into identity comparison would show up.

@@ -23,14 +23,19 @@
 import java.util.List;
 
 public class NameValueFilterAdapter extends BaseAdapter {
+    /**
+     * Name that marks the option which excludes all others.
+     */
+    private static final String ANY_OPTION_NAME = "不限";
+
     private Context context;
     private LayoutInflater inflater;
     private List<NameValueModel> starModels = new ArrayList<NameValueModel>();
     private List<NameValueModel> selectedModels = new ArrayList<NameValueModel>();
     private OnSelectionChangedListener listener;
     /**
-     * Placeholder selection used whenever the list would otherwise be empty. Its name is "不限", so
-     * the name checks in onClick treat it like the "不限" row.
+     * Placeholder selection used whenever the list would otherwise be empty. It carries
+     * ANY_OPTION_NAME, so isAnyOption treats it like the "不限" row.
      */
     private NameValueModel anyOption;
 
@@ -39,7 +44,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         anyOption = new NameValueModel();
         anyOption.setValue("");
-        anyOption.setName("不限");
+        anyOption.setName(ANY_OPTION_NAME);
     }
 
     @Override
@@ -122,26 +127,7 @@
             
             @Override
             public void onClick(View v) {
-                // Tapping "不限" wipes every choice; the empty check below then puts anyOption back.
-                if ("不限".equals(model.getName())) {
-                    selectedModels.clear();
-                } else {
-                    // Other rows toggle. E.g. with selection [不限], tapping option X gives [不限, X],
-                    // and the loop strips 不限, leaving [X]. Tapping X again empties the list, and
-                    // anyOption is re-added.
-                    if (selectedModels.contains(model)) {
-                        selectedModels.remove(model);
-                    } else {
-                        selectedModels.add(model);
-                        // the "不限" row given through setSelectedModels is another object than anyOption
-                        for (Iterator<NameValueModel> it = selectedModels.iterator(); it.hasNext(); ) {
-                            if ("不限".equals(it.next().getName())) it.remove();
-                        }
-                    }
-                }
-                if (selectedModels.size() == 0) {
-                    selectedModels.add(anyOption);
-                }
+                toggleSelection(model);
                 notifyDataSetChanged();
                 // The listener receives the adapter's own list, not a copy, so any change it makes
                 // alters the selection.
@@ -153,6 +139,40 @@
     }
     
     /**
+     * Applies a tap on the given row to selectedModels in place; the list is never left empty.
+     */
+    private void toggleSelection(NameValueModel model) {
+        if (isAnyOption(model)) {
+            // Tapping "不限" wipes every choice; the empty check below then puts anyOption back.
+            selectedModels.clear();
+        } else if (!selectedModels.remove(model)) {
+            // The row was not chosen yet. E.g. with selection [不限], tapping option X strips 不限
+            // and leaves [X]. Tapping X again empties the list, and anyOption is re-added.
+            removeAnyOption();
+            selectedModels.add(model);
+        }
+        if (selectedModels.isEmpty()) {
+            selectedModels.add(anyOption);
+        }
+    }
+
+    private void removeAnyOption() {
+        for (Iterator<NameValueModel> it = selectedModels.iterator(); it.hasNext(); ) {
+            if (isAnyOption(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares names, because the "不限" row given through setSelectedModels is another object than
+     * anyOption.
+     */
+    private boolean isAnyOption(NameValueModel model) {
+        return ANY_OPTION_NAME.equals(model.getName());
+    }
+
+    /**
      * onClick calls this listener on every tap.
      */
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
